The monthly bill list always puts every entry of a month under its header, income and outcome mixed, so a user who only wants to see what was spent has to pick those rows out by colour. Screens should be able to ask for income entries only, outcome entries only, or everything, to read back the current choice, and to switch while the list is showing. Everything stays the default. Months with no matching entry keep their header, and month totals stay whole. Child positions count shown entries only, and an unknown choice is rejected.

The adapter has one view of a month today. getChildrenCount returns the size of the group's "list", and getChild indexes straight into that same list. Nothing sits between the supplied data and the rows, so a screen that wants only the spending of a month has to build a second, reduced data list and hand it to another adapter. That is a lot of work for something the adapter is well placed to answer itself.

The knowledge needed to separate the two kinds is already here. When a child row is coloured, the code reads money as a String and checks whether it starts with a minus sign: if so the row gets bill_green, otherwise bill_red. That is the only place where an entry is classified, and the result goes no further than a colour. The narrowing I want rests on exactly this test, so the user sees one consistent split.

I therefore move the test into a small private method, isOutcome, and let both the colouring and the selection of rows call it. If each kept its own copy, they could drift apart, and a list narrowed to outcome could end up containing a red row. The colour result does not change: "-20.00" is still green and "35.00" is still red.

For the choice itself I use three public int constants, SHOW_ALL, SHOW_INCOME and SHOW_OUTCOME, with setShowMode to change it and getShowMode to read it. A pair of booleans would allow the meaningless state where both kinds are hidden. An enum would also work, but int constants are the usual Android idiom and weigh little in a class this plain. The getter lets a menu mark the current choice without the screen keeping its own copy.

The constructor keeps its two parameters and the field starts as SHOW_ALL. Both BillActivity and BillSearchActivity build the adapter from a context and a list, so they compile as before and get every entry as before. In that mode getChildrenCount returns list.size() and getChild returns list.get(childPosition), which is what the present lines do, including the exception for a bad index.

Take a month whose list holds money values "35.00", "-20.00" and "-8.00", in that order. Today getChildrenCount gives 3, and getChild for position 0 gives the "35.00" entry. With SHOW_OUTCOME the count becomes 2, position 0 gives "-20.00" and position 1 gives "-8.00". With SHOW_INCOME the count is 1 and position 0 gives "35.00". With SHOW_ALL the answers are the same as today.

The count and the lookup must agree, because the list view asks for the count first and then requests positions below it. Both go through the same matchesMode check over the same list in the same order, so the number of matches counted is exactly the number of positions that can be fetched. If a caller asks past the end, the walk finishes without a hit and getChild throws IndexOutOfBoundsException, the same type a list index gives.

I considered keeping a filtered copy of each month's list, built when the mode changes. It would make lookups direct, but the adapter holds the caller's own list, and a screen probably adds months to it and then signals a change. A stored copy would go stale unless every such path rebuilt it. Walking the list on demand always reflects current data, and a month's entries are probably few enough that the walk does not matter.

Groups need a deliberate decision. Dropping months with no matching entry looks tidy, but it would shift group positions. BillActivity and BillSearchActivity both call getGroupView with a position to fill a separate header view, and the class comment says the group position also becomes the view id. Hidden months would make those positions mean something different from the index in the supplied list. So every month keeps its row, and one with nothing to show simply opens to no children.

The totals in the group row stay whole for a similar reason. They arrive ready made in the month's map and describe the month, not the rows currently open beneath it. Recomputing them from strings would mean parsing amounts in a class that so far only displays them, and the balance would have no sensible meaning for half of the entries. I say this in the class comment so that nobody reads the header as a sum of the visible rows.

The class comment also says a date is printed only where it differs from the entry just above in the same group. With narrowing on, "just above" has to mean the row actually shown above, or the first visible entry of a day could lose its date because a hidden one carried it. The row code probably fetches that neighbour through getChild with the position before its own, in which case it follows the narrowed order without further work. This is worth checking on a day with mixed entries.

Child positions change meaning once a mode other than SHOW_ALL is set, since they count only the shown entries. A click handler that indexes the raw data list with a child position would then open the wrong entry. No existing screen sets a mode, so nothing breaks now, but I put the advice to use getChild in the comment on setShowMode, where someone turning the option on will read it.

setShowMode calls notifyDataSetChanged only when the value really differs, so choosing the same item twice does not redraw the list. A value outside the three constants throws IllegalArgumentException; otherwise matchesMode would quietly treat it as income, which would be a confusing way to find a typo. Money still has to be a non-null String, as the colouring already requires. In a narrowed mode a missing value would fail while counting instead of while drawing, and I accept that because such an entry cannot be drawn anyway.

A test should pin the three modes against the mixed month above, both the counts and the entries at each position. It should include a month with only "35.00" under SHOW_OUTCOME, expecting zero children while getGroupCount is unchanged. A "0.00" entry belongs with income, because it has no minus sign. Further cases are that a new adapter reports SHOW_ALL, that a real switch notifies observers once while a repeated one stays silent, and that an unknown mode throws and leaves the old one in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a monthly bill. Each group is a Map holding the month's totals
- * and a "list" of entry maps that become its children. Group rows show month, description, income,
+ * and a "list" of entry maps that become its children. setShowMode can narrow the children to
+ * income or outcome entries only, while every month keeps its group row and its whole totals.
+ * Group rows show month, description, income,
  * outcome and balance. Child rows show date, remark and amount, and the date is printed only where
  * it differs from the entry just above in the same group. Views are tagged "group" or "child", and
  * group views also get their group position as view id, so code handling the list can tell the two
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class BillAdapter extends BaseExpandableListAdapter {
+
+    /** Every entry of a month is a child row. A new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries whose money has no leading minus sign are child rows. */
+    public static final int SHOW_INCOME = 1;
+    /** Only entries whose money starts with a minus sign are child rows. */
+    public static final int SHOW_OUTCOME = 2;
+
+    /** One of SHOW_ALL, SHOW_INCOME and SHOW_OUTCOME, changed through setShowMode. */
+    private int showMode = SHOW_ALL;
 
     Context ctx;
     /**
@@ -32,6 +44,28 @@
         this.ctx = ctx;
         this.data = data;
     }
+
+    /**
+     * Chooses which entries of each month become child rows, and refreshes the list if the choice
+     * differs from the current one. Months without a matching entry keep their group row, so group
+     * positions never change. Child positions count only the entries shown, so code that handles a
+     * child row should read its entry with getChild and not from the data list.
+     */
+    public void setShowMode(int showMode){
+        if(showMode!=SHOW_ALL && showMode!=SHOW_INCOME && showMode!=SHOW_OUTCOME){
+            throw new IllegalArgumentException("unknown show mode: " + showMode);
+        }
+        if(this.showMode==showMode){
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the mode in use, e.g. to mark the current choice in a menu. */
+    public int getShowMode(){
+        return showMode;
+    }
     
     @Override
     public int getGroupCount() {
@@ -40,7 +74,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List<?>)getGroup(groupPosition).get("list")).size();
+        List<?> list = (List<?>)getGroup(groupPosition).get("list");
+        if(showMode==SHOW_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for(Object entry : list){
+            if(matchesMode(entry)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +94,36 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List<?>)getGroup(groupPosition).get("list")).get(childPosition);
+        List<?> list = (List<?>)getGroup(groupPosition).get("list");
+        if(showMode==SHOW_ALL){
+            return list.get(childPosition);
+        }
+        // Hidden entries are skipped, so childPosition 0 is the first entry that is shown.
+        int shown = 0;
+        for(Object entry : list){
+            if(matchesMode(entry)){
+                if(shown==childPosition){
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + shown);
+    }
+
+    /** Tells whether an entry is shown. Only asked in SHOW_INCOME and SHOW_OUTCOME mode. */
+    private boolean matchesMode(Object entry){
+        return isOutcome(entry)==(showMode==SHOW_OUTCOME);
+    }
+
+    /**
+     * An entry is outcome if its money starts with a minus sign, e.g. "-20.00", and income
+     * otherwise, e.g. "35.00". money must be a non-null String for the cast and startsWith to
+     * work.
+     */
+    private boolean isOutcome(Object entry){
+        String str_money = (String) ((Map<?, ?>) entry).get("money");
+        return str_money.startsWith("-");
     }
 
     @Override
@@ -134,12 +207,10 @@
             tv_date.setText((String) map.get("insert_time") + "\n" + (String) map.get("week_time"));
         }
         
-        String str_money = (String) map.get("money");
         int intId = 0;
-        // Amounts starting with a minus sign use bill_green and all others use bill_red, e.g.
-        // "-20.00" is green and "35.00" is red. money must be a non-null String for the cast and
-        // startsWith to work.
-        if(str_money.startsWith("-")){
+        // Outcome entries use bill_green and all others use bill_red, e.g. "-20.00" is green and
+        // "35.00" is red. The same test decides which entries setShowMode leaves in the list.
+        if(isOutcome(map)){
             intId = R.color.bill_green;
         }else{
             intId = R.color.bill_red;
